The update prompt comes back every time the version check runs, even right after the user taps "later". The check is called from a base activity and from several other screens, so choosing "later" achieves nothing: the same dialog reappears on the next screen.

A "later" choice should be remembered across restarts for about a day, for that latest version. The prompt should come back when that period ends or when a newer version is published. Accepting the update should clear the remembered choice. The unsupported-OS dialog should keep appearing as it does today.

Today checkVersion reads the latest version, the store URL and the supported OS level from the app's shared preferences. When versionCompare(latestVer, "14.0") is positive, it either shows the OS-support dialog or calls displayNewVersionDialog, and then returns true. The update dialog cannot be cancelled. Its OK handler clears SpAppCommonApplication.needUpdateNewVersion and opens the store URL, and its "later" handler, onClickYet, is empty. The comment above setCancelable says so outright: "later" does nothing, so the dialog appears again on the next checkVersion call.

That is the weakness I want to fix. checkVersion runs from Pm2BaseAppCompatActivity, SimpleWebviewModalActivity, BlockUserEdit and SetOfPasscode. Since one caller is a base activity, it probably runs on most screens. A user who taps "later" is not really deferring anything. They only dismiss the dialog until the next screen opens, and then it comes back. Nothing remembers the choice.

What I want is a snooze tied to a specific latest version. When the user taps "later", I record the latest version they put off and the current time in the same preferences file the check already reads. On each later check, if the update branch is about to be taken, I first ask whether a deferral is still in effect. If so, no dialog appears. The OS-support branch does not consult the deferral. That dialog tells the user their OS is below the supported level, which a "later" on a different dialog should not silence, and it has no "later" button anyway.

I considered keeping the deferral only in memory, as a static flag next to needUpdateNewVersion. That would not survive a process restart, and Android kills backgrounded apps freely, so the prompt would come back at unpredictable times. Storing it in preferences makes the snooze last exactly as long as I decide. I also considered remembering the skipped version forever, which is the usual "skip this version" idea. Here, though, the prompt is about an update the app wants users to install, so a bounded period fits better. I pick 24 hours and write it as TimeUnit.HOURS.toMillis(24) in a named constant, which needs the java.util.concurrent.TimeUnit import.

The two new preference keys are plain private string constants, not resource strings. They are purely local bookkeeping: nothing on a server reads them, and they do not touch the keys the existing code reads. Defining them here keeps the change to this class. To avoid spelling out getSharedPreferences(getString(R.string.pref_key), MODE_PRIVATE) twice more, I add a small getPreferences helper.

The rule for "deferral in effect" is as follows. Read the deferred version with a null default and the timestamp with a 0 default. If the version is empty or the timestamp is not positive, there is no deferral. If versionCompare(latestVer, deferredVer) is positive, a newer version has been published since the user said "later", so the deferral does not apply and the dialog shows. This is the same comparison helper the method already uses against "14.0", so version strings are ordered the same way everywhere in the class. Otherwise I compute the time elapsed since the deferral. The deferral holds only if the elapsed time is at least zero and less than the defer period. A negative elapsed value means the device clock moved back past the saved time. I treat that as expired rather than trusting it, so a clock change cannot hide the prompt indefinitely.

Tapping OK clears both keys. After accepting, the user has presumably gone to the store. If they come back without updating, any old snooze should not linger and suppress a later prompt. Tapping "later" overwrites both keys with the current latestVer and the current time. For that, displayNewVersionDialog needs the latest version, so its private signature gains a latestVer parameter and checkVersion passes it. Only this class calls that method.

The caller-visible difference is the return value. While a deferral is active and the OS is supported, checkVersion now returns false instead of true, because no dialog is shown. I think that is the honest answer: every other true path shows a dialog. Pm2BaseAppCompatActivity stores the result in a local boolean, and the other callers ignore it. The base activity probably uses it to decide whether something else may be shown or whether to carry on. Reporting "nothing shown" during the snooze should let it behave as if no update were pending. That still has to be checked against how the activity uses the flag. needUpdateNewVersion is unchanged: it is still cleared only by OK, so any other logic keyed on it still sees an update as outstanding during the snooze, which is accurate.

Two comments become false and need mending. The file's header says a positive comparison shows one of the dialogs and returns true. The comment in checkVersion says both branches return true. Both need the deferral exception. The comment above setCancelable must describe what "later" now does instead of saying it does nothing.

Here is an example. Stored values are latestVer "15.2" and support level 10, on a device whose release is "12". Today the comparison with "14.0" is positive, 12 is not below 10, the update dialog shows, and the method returns true. Tapping "later" and opening another screen repeats all of this. With the change, tapping "later" at time T saves "15.2" and T. A check an hour later finds versionCompare("15.2", "15.2") not positive and an elapsed time of one hour, so it returns false with no dialog. A check 25 hours after T finds the deferral expired, shows the dialog, and returns true.

A second example: after the same "later", the server pushes latestVer "15.3" within the hour. versionCompare("15.3", "15.2") is positive, so the deferral is ignored and the dialog shows immediately. On a device with release "8" and the same support level, 8 is below 10, so the OS-support dialog shows and true is returned whether or not a deferral is stored, exactly as today.

Edge cases. An empty stored latest version still returns false before any of this runs. A non-numeric support level still throws NumberFormatException from the existing parse, and I leave that untouched. A deferral saved for "15.2" while the stored latest version later drops back to "15.1" still counts, because 15.1 does not compare greater than 15.2. That seems right, since the user already put off a newer version. Writes use apply(), so the UI thread never blocks on disk inside the dialog callbacks.

A test should pin down several cases. "Later" followed by another check within the period returns false and shows nothing. The same check after the period returns true. A newer latest version overrides the deferral. A clock set before the saved time does not suppress the dialog. OK clears the stored deferral. The OS-support path ignores a stored deferral. With no deferral stored, checkVersion behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Decides from values stored in shared preferences whether to prompt about a new app version or an
  * unsupported OS. checkVersion reads the latest version, store URL and supported OS level. When
  * CommonUtility.versionCompare(latestVer, "14.0") is positive, it shows either the OS-support
- * dialog or the update dialog and returns true. The OS dialog's second button requests an extended
+ * dialog or the update dialog and returns true. The update dialog is left out, and false returned,
+ * while the user's "later" choice for the same or a newer latest version is younger than
+ * UPDATE_PROMPT_DEFER_MILLIS. The OS dialog's second button requests an extended
  * secret ID, then opens the version page in a browser with that ID, or with an empty ID if the
  * request fails.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,14 @@
 
 public class VersionCheck {
 
+    // Latest version the user put off with "later" on the update dialog, and when they did so.
+    private static final String DEFERRED_VERSION_KEY = "version_check_deferred_version";
+    private static final String DEFERRED_AT_KEY = "version_check_deferred_at";
+    // How long a "later" choice keeps the update dialog from showing again for that version.
+    private static final long UPDATE_PROMPT_DEFER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public static boolean checkVersion(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         String latestVer = sp.getString(context.getString(R.string.version_key), "");
         String storeUrl = sp.getString(context.getString(R.string.store_url_key), "");
         // Parsed before the empty-version check, so a stored value that is not an integer throws
@@ -51,9 +60,15 @@
             int thisOsVer = Integer.parseInt(osVerNum != null ? osVerNum : "0");
 
             // For example, with a supported level of 10, OS 8 gets the OS-support dialog and OS 12
-            // gets the update dialog; both cases return true.
-            if (thisOsVer < supportOsLevel) displayOsSupportDialog(context, thisOsVer, supportOsLevel);
-            else displayNewVersionDialog(context, storeUrl);
+            // gets the update dialog; both cases return true. The OS-support dialog always shows,
+            // but while a "later" choice for this latest version is in effect the update dialog is
+            // not shown and false is returned.
+            if (thisOsVer < supportOsLevel) {
+                displayOsSupportDialog(context, thisOsVer, supportOsLevel);
+            } else {
+                if (isUpdatePromptDeferred(sp, latestVer)) return false;
+                displayNewVersionDialog(context, storeUrl, latestVer);
+            }
 
             return true;
         } else
@@ -63,19 +78,22 @@
     /**
      * 新バージョンダイアログ
      */
-    private static void displayNewVersionDialog(Context context, String url) {
+    private static void displayNewVersionDialog(Context context, String url, String latestVer) {
         MessageDialog messageDialog = new MessageDialog(context,
                 context.getString(R.string.update_version)
                 , context.getString(R.string.hide)
                 , context.getString(R.string.ok)
                 , MessageDialog.MesGravityType.LEFT);
-        // The dialog cannot be cancelled. OK clears needUpdateNewVersion and opens the store URL;
-        // "later" does nothing, so the dialog appears again on the next checkVersion call.
+        // The dialog cannot be cancelled. OK clears needUpdateNewVersion and any stored "later"
+        // choice and opens the store URL; "later" stores latestVer and the current time, so
+        // checkVersion skips this dialog until UPDATE_PROMPT_DEFER_MILLIS pass or a newer
+        // version arrives.
         messageDialog.setCancelable(false);
         messageDialog.setIMessageDialog(new MessageDialog.IMessageDialog() {
             @Override
             public void onClickOk() {
                 SpAppCommonApplication.needUpdateNewVersion = false;
+                clearUpdatePromptDeferral(context);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
@@ -83,9 +101,51 @@
             //「あとで」を押された場合
             @Override
             public void onClickYet() {
+                saveUpdatePromptDeferral(context, latestVer);
             }
         });
         messageDialog.show();
+    }
+
+    /**
+     * Whether the update dialog was put off with "later" for this latest version (or a newer one)
+     * less than UPDATE_PROMPT_DEFER_MILLIS ago. A newer latest version, an expired deferral or a
+     * device clock set back before the saved time all let the dialog show again.
+     */
+    private static boolean isUpdatePromptDeferred(SharedPreferences sp, String latestVer) {
+        String deferredVer = sp.getString(DEFERRED_VERSION_KEY, null);
+        long deferredAt = sp.getLong(DEFERRED_AT_KEY, 0L);
+        if (TextUtils.isEmpty(deferredVer) || deferredAt <= 0L) return false;
+
+        // 「あとで」の後に新しいバージョンが出ていれば再度表示する
+        if (CommonUtility.versionCompare(latestVer, deferredVer) > 0) return false;
+
+        long elapsed = System.currentTimeMillis() - deferredAt;
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_DEFER_MILLIS;
+    }
+
+    /**
+     * 「あとで」を押された最新バージョンと時刻を保存する
+     */
+    private static void saveUpdatePromptDeferral(Context context, String latestVer) {
+        getPreferences(context).edit()
+                .putString(DEFERRED_VERSION_KEY, latestVer)
+                .putLong(DEFERRED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 保存されている「あとで」の情報を消す
+     */
+    private static void clearUpdatePromptDeferral(Context context) {
+        getPreferences(context).edit()
+                .remove(DEFERRED_VERSION_KEY)
+                .remove(DEFERRED_AT_KEY)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
     }
 
     /**
